The resume check on the main panel only covers an unchanged store, so it would pass even if resuming refreshed nothing. Cover a father that gains its first son while the activity is paused: after resuming, its header and son must appear below the existing ones.

The present check calls `controller.pause().resume()` with nothing changed in between and then expects `childCount` to be 3. Its comment says that resuming must rebuild the panel rather than add to it, but the assertion only proves the second half. An activity that ignored the resume altogether would still have its 3 children and pass. The case that matters to a user is returning to the panel after data has changed, and nothing here exercises it.

I want the store to change between the pause and the resume. The son 语法 goes under 英语 through `DataBaseManager.setSon`, and 英语 is the better choice over a fifth son for 数学, because it requires a new header as well as a new row. I keep this in its own test, so the unchanged-store check stays as it is and a failure points at one behaviour. I also assert the count of 3 before pausing, which confirms that 英语 is absent at the start.

After the resume I expect 5 children: the three that belong to 数学, then the 英语 header at index 3 and its row at index 4. If resuming did nothing, the count would stay 3, which satisfies the present check but fails the new one. If resuming appended a full second copy, the present check would see 6 instead of 3, and the new one would see 8 instead of 5.

The count alone would not show that the right content is in the right place, so I also check both headers, the title of 语法 in row 4, slot 0, and the empty slot beside it. Checking that 统计 is still in row 2, slot 0 guards the rows of 数学 during the rebuild. The positions rely on fathers being listed in the order they were added, which is probably the store's order but still has to be checked. Two small helpers next to `sonView` read a header and a son's title, so the assertions stay short.

@@ -49,6 +49,11 @@
     private fun sonView(activity: MainActivity, row: Int, slot: Int) =
         (panel(activity).getChildAt(row) as LinearLayout).getChildAt(slot) as android.view.ViewGroup
 
+    private fun header(activity: MainActivity, row: Int) = (panel(activity).getChildAt(row) as TextView).text.toString()
+
+    private fun sonTitle(activity: MainActivity, row: Int, slot: Int) =
+        sonView(activity, row, slot).getChildAt(0).findViewById<TextView>(R.id.son_title).text.toString()
+
     private fun text(dialog: MaterialDialog, id: Int) = dialog.findViewById<TextView>(id).text.toString()
 
     @Test
@@ -67,6 +72,24 @@
         // Pausing and resuming must rebuild the panel rather than add to it, so the count stays 3.
         controller.pause().resume()
         assertEquals(3, panel(activity).childCount)
+    }
+
+    @Test
+    fun resumingShowsAFatherThatGainedASon() {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val activity = controller.get()
+        assertEquals(3, panel(activity).childCount)
+
+        controller.pause()
+        DataBaseManager.setSon("语法", 2, "英语")
+        controller.resume()
+        // 英语 now has a header and one row below the three children of 数学.
+        assertEquals(5, panel(activity).childCount)
+        assertEquals("数学", header(activity, 0))
+        assertEquals("统计", sonTitle(activity, 2, 0))
+        assertEquals("英语", header(activity, 3))
+        assertEquals("语法", sonTitle(activity, 4, 0))
+        assertEquals(0, sonView(activity, 4, 1).childCount)
     }
 
     @Test
